Configuring a time property means calling eight separate setters, four for the display flags and four for the allow-no flags. Callers that build a TimeProp from one setting repeat these calls and can easily miss one. I want each group of four flags settable in a single call.

TimeProp holds eight Boolean flags in two parallel groups. displayHour, displayMinute, displaySecond and displayFractSecond say which parts of a time are shown. allowNoHour, allowNoMinute, allowNoSecond and allowNoFractSecond say which parts may be left out. Each flag has its own setter, and nothing ties the members of a group together. A caller that sets up a time format, for example "hours and minutes only", has to make four separate calls. If it forgets one, that flag keeps whatever it had before. The copy constructor shows the same repetition internally.

I want one setter per group. `setDisplay(hour, minute, second, fractSecond)` sits next to the display setters. `setAllowNo(hour, minute, second, fractSecond)` sits next to the allow-no setters. Both take the components in the natural order hour, minute, second, fractional second and pass each value to the existing single-flag setter, so any future logic in those setters still applies. I am not adding a constructor with four or eight Boolean arguments. Callers such as UniqueProp rely on the no-argument and copy constructors, and an eight-argument constructor would be hard to read at the call site. A setter per group stays optional and leaves every existing call unchanged.

A null argument sets that flag to null, which means unset. This matches the single setters and the class comment, where each flag may be null. The bulk setter therefore overwrites all four flags of its group and never leaves one untouched. The other group is not affected. For example, after `setDisplay(TRUE, TRUE, FALSE, null)` the flags are displayHour=TRUE, displayMinute=TRUE, displaySecond=FALSE and displayFractSecond=null, and the allow-no flags keep their earlier values. TimeDataType treats a null display flag as shown, so that object would show hours and minutes but not seconds.

The XML mapping binds explicitly by field name, so the new methods do not change what is read or written. equals reads the fields and hashCode and toString read the getters, and they need no change. A test should check that each bulk setter gives exactly the same object as the four single calls, including null arguments, and that it leaves the other group's flags alone.

@@ -311,6 +311,17 @@
 	}
 
 	/**
+	 * Sets the four allowNo flags in one call, in the order hour, minute, second and fractional
+	 * second. A null argument sets that flag to null (unset); the display flags are untouched.
+	 */
+	public void setAllowNo(Boolean hour, Boolean minute, Boolean second, Boolean fractSecond) {
+		setAllowNoHour(hour);
+		setAllowNoMinute(minute);
+		setAllowNoSecond(second);
+		setAllowNoFractSecond(fractSecond);
+	}
+
+	/**
 	 * @param displayFractSecond
 	 *            The displayFractSecond to set.
 	 */
@@ -340,6 +351,17 @@
 	 */
 	public void setDisplaySecond(Boolean displaySecond) {
 		this.displaySecond = displaySecond;
+	}
+
+	/**
+	 * Sets the four display flags in one call, in the order hour, minute, second and fractional
+	 * second. A null argument sets that flag to null (unset); the allowNo flags are untouched.
+	 */
+	public void setDisplay(Boolean hour, Boolean minute, Boolean second, Boolean fractSecond) {
+		setDisplayHour(hour);
+		setDisplayMinute(minute);
+		setDisplaySecond(second);
+		setDisplayFractSecond(fractSecond);
 	}
 
 	// -------------------Helper Methods-------------------------//
